The bill screen keeps asking the server for the table every 30 seconds even when another screen, such as the payment one, covers it. A reply that arrives then can still redraw the bill or press back. The timer also ignores refreshes made by pulling or returning, so two requests can overlap and a late, older reply can replace a newer bill. Automatic refresh should run only while the screen is in front, wait a full 30 seconds after the latest refresh of any kind, never let an older reply win, and never leave the spinner turning for a dropped reply.

The automatic refresh is a Runnable that initListeners builds and posts with a delay of TIME_HANDLER. Each run turns the spinner on, calls refreshTable, removes itself and posts itself again. It starts when the listeners are set up, and from then on it feeds itself. Nothing in that loop depends on whether the screen is resumed, and that is the root of the first problem.

The header comment says that paying opens ActivityPagarConta for a result. While that screen is on top, this fragment is paused but its view most likely still exists, so the loop carries on. The onSuccess callback checks only isShowFragment, which probably says whether the fragment is the current one rather than whether its activity is in front. If it stays true, a covered screen can redraw itself, or worse, call onBackPressed on an activity the user is not looking at.

Take a view created at second 0, covered at second 10 and back in front at second 130. Under the present lines the loop fires at 30, 60, 90 and 120, which is four requests nobody sees. On return onResume sends one more, and the loop fires again at 150, only 20 seconds later. With the new lines there are no requests between 10 and 130, one on return, and the next automatic one at 160.

The second problem is that the three sources of a refresh know nothing of each other. A pull at second 29 is followed by the timer at second 30, so two requests are in flight together. Whichever answer comes last is the one assigned to the table and drawn by setData. If the later request answers first with a bill of 60.00 and the earlier one then arrives with 35.00, the screen settles on 35.00 until the next refresh.

The same overlap matters when the table is closed. Each answer with a table that is no longer busy calls onBackPressed by itself. Two such answers in a row can press back twice, as long as isShowFragment is still true for the second, and the second press would act on whatever lies underneath.

So I make onResume and onPause the bounds of the loop. refreshTable schedules the next automatic run every time it is called, after removing any pending one, so onResume starts the loop simply by refreshing. onPause removes the pending run and writes off whatever is still in flight. The Runnable itself shrinks to a call to refreshTable and can be a field initialiser, since it no longer needs to be built along with the listeners.

That makes isFirstOpen pointless. It is cleared at the end of onCreateView, which always runs before onResume, so the guard in onResume lets the refresh through even the first time. I drop the flag and refresh unconditionally. The result on opening is the same as today, and it is now obvious that the loop always has a starting point.

For ordering I number the requests. lastRequest is the newest number handed out, and lastSettled marks the point up to which answers no longer count. An answer whose number is not above lastSettled is ignored. An applied answer moves lastSettled to its own number, while a pause or a closed table moves it all the way to lastRequest.

I considered accepting only the answer to the very latest request, which is simpler. On a slow connection where every answer takes longer than 30 seconds, though, the timer would overtake each request before its answer came, and the bill would never update. Accepting any answer newer than the last one applied still moves the screen forward. Scheduling only once an answer arrives would also avoid overlap, but one lost answer would then stop the loop for good, so I schedule when the request starts.

With the new lines, say request 2 goes out at second 29 and stays unanswered, so request 3 goes out at 59 and answers at 60 with 60.00. lastSettled becomes 3. When request 2 finally answers with 35.00 at 62, 2 is not above 3 and the answer is dropped, leaving 60.00 on screen. Had request 2 answered first, its 35.00 would be drawn and then replaced by request 3.

The spinner needs the same care. Today onSuccess returns before stopping it when isShowFragment is false, so a dropped answer leaves it turning. I stop it before that check. I also stop it only for the newest request, because otherwise an old answer would hide the spinner of a refresh the user has just pulled for. A pause turns it off outright, since none of the pending answers will be used. The price is that on a very slow connection the spinner can stay on across several requests, which is honest, as one is always outstanding.

Errors keep their meaning: the last table stays on screen and no message appears. A failed request does not move lastSettled, so if the newest request fails while an earlier one is still on its way, that earlier answer can still be shown. When a table turns out not to be busy, I write off the other pending answers before calling onBackPressed, so only one press follows from one overlap. The timer is left alone there, so if the press somehow does not close the screen, the next refresh tries again, as it does now.

For callers nothing changes. The menu fragments open this screen through newInstance with a table, and an existing test waits for the title CONTA (MESA Mesa 1), which setData still draws on creation. One thing still has to be checked: if moving to another fragment only hides this one without pausing it, the timer keeps going and isShowFragment remains the only guard there, just as today. The header comment has to change too, because it describes the Runnable as rescheduling itself.

Tests should drive the main looper's clock with a controllable table service. The first should pause the screen, advance past several intervals, expect no request, then resume and expect exactly one. Another should pull shortly before the timer is due and expect the next automatic request 30 seconds after the pull. A third should answer two requests in reverse order and expect the newer bill to remain. The last should answer two overlapping requests with a table that is not busy and expect a single back press.

@@ -3,7 +3,9 @@
  * row per pizza), a subtotal, the server's total bill and, when there are payments, who has paid
  * and how much. The TableModel comes from the arguments built by newInstance. Each successful
  * refresh replaces it and redraws the screen through setData. A refresh can come from
- * pull-to-refresh, from onResume, or from a Runnable that reschedules itself every 30 seconds.
+ * pull-to-refresh, from onResume, or from a Runnable that runs 30 seconds after the last refresh.
+ * The Runnable is pending only between onResume and onPause. An answer that arrives after a newer
+ * one was drawn, or after a pause, is ignored.
  * Paying opens ActivityPagarConta for a result. Leaving without paying sends a zero-value payment
  * and then checks out.
  */
@@ -90,12 +92,25 @@
 
     private Handler handler = new Handler();
 
-    private Runnable runnable;
-
-    /**
-     * Cleared at the end of onCreateView; onResume refreshes only once it is false.
-     */
-    private boolean isFirstOpen = true;
+    /**
+     * The automatic refresh; refreshTable itself schedules the next run.
+     */
+    private Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTable();
+        }
+    };
+
+    /**
+     * Number of the newest table request; each call to refreshTable takes the next one.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Answers to requests numbered up to this one no longer count and are ignored.
+     */
+    private int lastSettled = 0;
 
     public static FragmentMeusPedidosMesa newInstance(TableModel table) {
 
@@ -125,9 +140,20 @@
 
         super.onResume();
 
-        if (!isFirstOpen) {
-            refreshTable();
-        }
+        // Besides loading the table, this starts the automatic refresh, which lasts until onPause.
+        refreshTable();
+
+    }
+
+    @Override
+    public void onPause() {
+
+        // Another screen may be in front from here on, so nothing more is requested, and answers
+        // still on their way must neither redraw this screen nor press back.
+        handler.removeCallbacks(runnable);
+        discardPendingAnswers();
+
+        super.onPause();
 
     }
 
@@ -254,7 +280,6 @@
         initListeners();
         setUpActionBar();
         setData();
-        isFirstOpen = false;
 
         return view;
     }
@@ -336,28 +361,6 @@
 
             }
         });
-
-        // Each run shows the spinner, starts a refresh and posts itself again 30 seconds later.
-        // Removing itself before posting keeps at most one copy of this Runnable pending.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-
-                // Request refresh
-                swipeConta.setRefreshing(true);
-                refreshTable();
-
-                // Remove previous callback
-                handler.removeCallbacks(this);
-
-                // Schedule next callback
-                handler.postDelayed(this, TIME_HANDLER);
-            }
-        };
-
-        // The first automatic refresh comes 30 seconds after the view is created; each later
-        // onCreateView builds and schedules a new Runnable.
-        handler.postDelayed(runnable, TIME_HANDLER);
 
     }
 
@@ -473,28 +476,40 @@
 
     private void refreshTable() {
 
-        // The swipe gesture and the Runnable may already have started the spinner, so it is only
-        // turned on when it is off.
+        scheduleNextRefresh();
+
+        // The swipe gesture or an unanswered request may already have started the spinner, so it
+        // is only turned on when it is off.
         if (!swipeConta.isRefreshing())
             swipeConta.setRefreshing(true);
+
+        final int request = ++lastRequest;
 
         PlaceService.readTable(table.get_id(), new PlaceService.OnGetTable() {
             @Override
             public void onSuccess(TableModel table) {
+
+                // A newer answer was already drawn, or the screen was paused meanwhile.
+                if (request <= lastSettled) {
+                    return;
+                }
+
+                stopSpinner(request);
 
                 // When isShowFragment is false the response is dropped, so nothing is redrawn.
                 if (!isShowFragment) {
                     return;
                 }
 
-                swipeConta.setRefreshing(false);
-
                 // A table that is still busy replaces the stored one and redraws the screen.
-                // Otherwise the screen is closed through a back press.
+                // Otherwise the screen is closed through a single back press, whatever other
+                // answers are still to come.
                 if (table.isBusy()) {
+                    lastSettled = request;
                     FragmentMeusPedidosMesa.this.table = table;
                     setData();
                 } else {
+                    discardPendingAnswers();
                     myGetActivity().onBackPressed();
                 }
 
@@ -503,10 +518,35 @@
             @Override
             public void onError(String message) {
                 // On error only the spinner stops; the last table and list stay on screen.
-                swipeConta.setRefreshing(false);
+                stopSpinner(request);
             }
         });
 
+    }
+
+    /**
+     * Puts the next automatic refresh a full interval from now, replacing the pending one.
+     */
+    private void scheduleNextRefresh() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, TIME_HANDLER);
+    }
+
+    /**
+     * Stops the spinner unless a newer request is still waiting for its answer.
+     */
+    private void stopSpinner(int request) {
+        if (request == lastRequest) {
+            swipeConta.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Makes every request sent so far count as settled, so the spinner has nothing to wait for.
+     */
+    private void discardPendingAnswers() {
+        lastSettled = lastRequest;
+        swipeConta.setRefreshing(false);
     }
 
     private void clickPessoasNaMesa() {
